When a server answers with an error status, the response we return carries only the status code and no body. The error page or JSON message the server sent is lost, because the request reads only the normal input stream, which throws for error statuses, and that exception is swallowed.

Callers should get the error body too, so they can show or log why a request failed. Gzip-encoded error bodies should be decompressed the same way successful ones are. Successful responses and the clearing and disconnect behaviour must stay exactly as they are.

Today `readResponse` stores `connection.getResponseCode()` in `response.statusCode` and then always reads the body from `connection.getInputStream()`. It goes through `readGzip` when the Content-Encoding is gzip in any case, and through `readStream` otherwise. `HttpURLConnection` throws from `getInputStream` whenever the status is 400 or above: `FileNotFoundException` for 404 and 410, and a plain `IOException` for the rest. The surrounding `catch (Exception ignore)` swallows that. The comment above the block already admits the result: the response keeps its status code with no body set.

So for every client or server error, the bytes the server sent are simply dropped. Those bytes usually matter most. An ad or config endpoint that rejects a request typically explains why in the body. `ConnectTask` gets this `HttpResponse` straight from `readResponse`, so whatever handles failures there probably sees only a number today.

The body of an error reply is available through `connection.getErrorStream()`. My plan is to choose the stream from the status code that has already been read. For 400 and above I take the error stream, otherwise the input stream. The existing gzip rule then runs on whichever stream was chosen. I want that choice in a small private static helper next to `readResponse`, so the reading block stays a single branch on the encoding. The Content-Encoding header describes the reply as a whole, so an error body that the server compressed has to go through `readGzip` just like a successful one.

The code suggests another way: call `getInputStream` first and fall back to the error stream inside a catch. I prefer the explicit status check. It follows the documented rule of `HttpURLConnection` rather than reacting to an exception. It also avoids catching an unrelated `IOException`, such as a dropped connection, and then reading an error stream that was never meant to be read. The outer catch keeps swallowing genuine read failures as before.

`getErrorStream` returns null when the server sent no body with its error, and for a HEAD request. In that case nothing is read and `response.body` stays unset, which matches today's result for such replies. Statuses below 400 keep going to `getInputStream`. That includes 3xx and a `-1` from an unparsable status line, so successful reads are untouched.

The `finally` block needs no change. It still clears `bodies` and `headers`, tries to close the input stream (which throws again for an error status, caught by its own inner catch), then closes the error stream and disconnects. `readStream` leaves the error stream open, and the finally closes it. `readGzip` closes it itself, and closing it a second time is harmless. I also need to mend two comments: the one inside `readResponse` that says an error status leaves no body, and the class header, which should now say where an error body comes from.

Two examples. Take a 404 with an uncompressed body of `{"code":404}`. Today the response has `statusCode` 404 and a null `body`. With the new lines it has `statusCode` 404 and those twelve bytes as `body`. Take a 500 whose Content-Encoding is `gzip`. Today the body is null again. Afterwards the error stream goes through `readGzip` and the body holds the decompressed text. A 200 reply gives the same result before and after. Callers that checked `body != null` as a sign of success would now see a body on errors. Callers should really check `statusCode`, and I'll state this difference plainly.

A test against a local server should pin down several cases. A 404 with a plain body should return that body. A 500 with a gzip body should return the decompressed bytes. An error status with no body should leave `body` null. A 200 should return the same bytes as before. `headers` and `bodies` should be empty after each call.

@@ -2,9 +2,10 @@
  * Shared HTTP plumbing for the GET and POST requests. Subclasses build a connection from the
  * headers and bodies maps, and readResponse turns that connection into an HttpResponse. The
  * response holds the status code and the fully buffered body, decompressed when the server reports
- * gzip. Both readResponse and release end by clearing headers and bodies and disconnecting, so
- * headers must be put again before the next openConnection. followRedirects, readGzip and
- * readStream are static helpers that share no state.
+ * gzip. For a status of 400 or above the body is read from the error stream, because the input
+ * stream throws there. Both readResponse and release end by clearing headers and bodies and
+ * disconnecting, so headers must be put again before the next openConnection. followRedirects,
+ * readGzip and readStream are static helpers that share no state.
  */
 package com.elvazo.ltsdk.ta.common.net;
 
@@ -59,9 +60,9 @@
         if (connection == null) return null;
         HttpResponse response = new HttpResponse();
         try {
-            // Any exception in this block is swallowed, including the IOException that
-            // HttpURLConnection throws from getInputStream for error statuses. The response may
-            // then keep its status code with no body set.
+            // Any exception in this block is swallowed. An error status no longer ends here: its
+            // body is read from the error stream, so the response keeps its status code and, when
+            // the server sent one, the body that explains the failure.
             response.statusCode = connection.getResponseCode();
             String encoding = connection.getContentEncoding();
             try {
@@ -72,10 +73,14 @@
 
             // Only a Content-Encoding equal to gzip in any case is decompressed. For example
             // "GZIP" goes to readGzip, while "deflate" or a missing header is read as raw bytes.
-            if (!StringUtils.isEmpty(encoding) && encoding.equalsIgnoreCase("gzip")) {
-                response.body = readGzip(connection.getInputStream());
-            } else {
-                response.body = readStream(connection.getInputStream());
+            // The same rule applies to the body of an error reply.
+            InputStream input = openBodyStream(connection, response.statusCode);
+            if (input != null) {
+                if (!StringUtils.isEmpty(encoding) && encoding.equalsIgnoreCase("gzip")) {
+                    response.body = readGzip(input);
+                } else {
+                    response.body = readStream(input);
+                }
             }
         } catch (Exception ignore) {
         } finally {
@@ -102,6 +107,19 @@
     }
 
     /**
+     * 选择响应体流
+     */
+    private static InputStream openBodyStream(HttpURLConnection connection, int statusCode) throws IOException {
+        // HttpURLConnection throws from getInputStream for a status of 400 or above, so the body
+        // of an error reply is taken from the error stream. That stream is null when the server
+        // sent no body, and then no body is read.
+        if (statusCode >= 400) {
+            return connection.getErrorStream();
+        }
+        return connection.getInputStream();
+    }
+
+    /**
      * 释放网络链接
      */
     public final void release(HttpURLConnection connection) {
